In the interactive message list, a row's heading is the sender's nickname with the message title stuck directly after it, all in one text style. Nickname "A" and title "B" read as "AB", so it is hard to see where the person ends and the message begins. A screen using this list should be able to make the nickname stand out, by its own text colour, by bold, or by both, while the title keeps its normal look. Screens that ask for nothing must look exactly as they do today, and it must be possible to return to the plain look later.

The heading of a row is built in two steps. When the paired user has a nickname, the bind code puts dataBean.getNickName() into tvTitle and then appends childBean.getTitle() to it. Both are plain text, so they take whatever colour and weight the view has. The comment above that code says it outright: nickname "A" and title "B" give "AB".

That is a readability gap. The nickname says who acted and the title says what happened, and nothing separates the two. In Chinese text there is not even a space to help. The place that joins the pieces is the only one that still knows where the nickname stops. Once they are in the view, a screen would have to search the text for the nickname, so the option belongs in the adapter.

I want the screen to decide on the look, because a fixed colour here would change every list that uses this adapter. A nullable colour plus a bold flag covers what is needed: null and false mean no styling, which is also the starting state. A plain int colour would need a reserved value for "none", and every int is a legal colour, including 0 for fully transparent. Integer avoids that trap.

Android's text spans fit this well. I can wrap the nickname in a SpannableString, put a ForegroundColorSpan and a StyleSpan on it as requested, and hand it to the same setText call. Html.fromHtml is already imported and could produce bold text too, but it would read the nickname as markup, so a nickname containing "<" could come out altered. Inserting a separator would be simpler still, but it changes the wording of the heading, and a different look is all I am after.

The title is appended after the nickname has been set, so the span flags matter. With SPAN_EXCLUSIVE_EXCLUSIVE a span does not grow when text is added at its end, so the appended title stays in the view's own style. An inclusive end would let the styling run on into the title, which is exactly the blur I want to remove. I keep the set-then-append order instead of building one combined string, so the view receives its text the way it does now.

Take nickname "Lily" and title "关注了你". At present tvTitle holds "Lily关注了你" in a single style. After a call to setNickNameStyle(0xFF333333, true) it holds the same characters, but positions 0 to 4 carry the dark colour and bold, and the four characters after them carry neither. After setNickNameStyle(null, true) only the bold span is there. With no call at all, or after setNickNameStyle(null, false), the helper returns the nickname object itself, so setText gets the same argument as today.

The neighbouring cases keep their results. An empty title still clears the whole heading, nickname included, because that check runs after the nickname is set and I leave it alone. A user without a nickname never reaches the styled call, since it sits inside the non-empty check, so no span is ever laid over empty text. Recycled rows are safe as well: each time this branch runs, setText replaces the previous content along with its spans, so an old colour cannot linger after the style is cleared.

The setter has to refresh rows that are already on screen, otherwise the new look would only appear as rows scroll back in. setIMUser already ends with notifyDataSetChanged, and I do the same. The style lives in its own two fields, which setIMUser does not touch, so a screen can set it once before or after the users arrive and it survives later reloads. The colour must be a resolved value and not a resource id; an int cannot tell the two apart, so the comment on the method has to say it.

Existing use is unaffected. The message fragment constructs the adapter with a context, its groups and a layout, sets a click listener and passes in its user list; none of those signatures change, and it sees no difference until it asks for a style. The class description at the top should mention the option, since that is where the nickname prefix is introduced.

A test should bind a row with a nickname and a title and check the text and the spans together: no colour or style spans by default, both of them over exactly the nickname when both are requested, and only one when only one is. It should also confirm that the string is identical in every case, that an empty title still gives an empty heading with a style set, and that clearing the style and rebinding leaves no spans. These need real Android text classes, so they probably belong in an instrumented test or one run with a framework simulator.

@@ -2,6 +2,8 @@
  * Binds interactive messages into a grouped RecyclerView, pairing each ListPageMsg.ListBean with a
  * user record from a separate list supplied through setIMUser. The user record drives the avatar,
  * the VIP marker, the nickname prefix and, for type 2 messages, the attention button label.
+ * The nickname prefix looks like the rest of the title unless setNickNameStyle gives it a colour
+ * or bold weight of its own.
  * Without user records, the row shows only the message's own title and the default avatar. Five
  * kinds of clicks go to an optional InteractiveClickListener, and every click is ignored when no
  * listener is set.
@@ -9,8 +11,13 @@
 package com.bridatix.xxmily.adapter.im;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +44,16 @@
      * setIMUser.
      */
     private List<IMMsgUser> imMsgUserList;
+
+    /**
+     * Text colour of the nickname prefix, or null to keep the colour of the title view.
+     */
+    private Integer nickNameColor;
+
+    /**
+     * Whether the nickname prefix is drawn bold.
+     */
+    private boolean nickNameBold;
 
     public MsgInteractiveAdpter(Context context, List<RecyclerGroup> data, int layoutId) {
         super(context, data, layoutId);
@@ -102,7 +119,9 @@
                 // title "B" give "AB". An empty title clears the whole text, nickname included.
                 // Without a nickname, the title is set as it is.
                 if (!TextUtils.isEmpty(dataBean.getNickName())) {
-                    tvTitle.setText(dataBean.getNickName());
+                    // Only the nickname carries the style; the title appended below keeps the
+                    // look of the view.
+                    tvTitle.setText(styleNickName(dataBean.getNickName()));
                     if (!TextUtils.isEmpty(childBean.getTitle())) {
                         tvTitle.append(childBean.getTitle());
                     } else {
@@ -272,6 +291,39 @@
     }
 
     /**
+     * Sets how the nickname in front of the title looks and rebinds every row. The style stays in
+     * place when setIMUser replaces the users. Passing null and false restores the plain look.
+     *
+     * @param color resolved colour value (not a resource id), or null for the title view's colour
+     * @param bold  true to draw the nickname bold
+     */
+    public void setNickNameStyle(Integer color, boolean bold) {
+        this.nickNameColor = color;
+        this.nickNameBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nickname as it is when no style is set. Otherwise the spans cover exactly the
+     * nickname and do not grow when the title is appended after it.
+     */
+    private CharSequence styleNickName(CharSequence nickName) {
+        if (nickNameColor == null && !nickNameBold) {
+            return nickName;
+        }
+        SpannableString styledName = new SpannableString(nickName);
+        if (nickNameColor != null) {
+            styledName.setSpan(new ForegroundColorSpan(nickNameColor), 0, styledName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (nickNameBold) {
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, styledName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledName;
+    }
+
+    /**
      * Public, so it can be reassigned directly as well as through setItemOnclickListener.
      */
     public InteractiveClickListener itemOnclickListener;
